The customer display keeps what each POS screen publishes scattered over several fields: the cart state and its image map, and the completed sale with its own image map and expiry. Each pair has to be set, read and reset in step by hand. The cart and completed-sale paths also repeat the same translation of items into lines, images and totals, and fill in store and POS data that is overwritten before display. Please remove this duplication so the pieces cannot drift apart. Displayed states, image lookups, the five-second completed window and the public functions must stay as they are.

The emitter holds two things that POS screens publish, the cart and the last completed sale, but it stores them in five private fields. `carrito` goes with `imagenesCarrito`, while `completada` goes with both `imagenesCompletada` and `completadaHasta`. Nothing in the types says that these fields belong together. Only the discipline of every block that touches them keeps them consistent.

That discipline is needed in several places. `publicarCarrito` assigns the state and then its map, and `ventaCompletada` assigns the state, then its map, then the expiry. The company-change branch in `init` has to null two states and also empty two maps. Forgetting one map there would leave image URLs from the previous company reachable through `urlDeImagen`. The present code does not forget, but the shape of the data invites that mistake the next time something is published.

The second repetition is the translation itself. Both publishing functions create a `LinkedHashMap`, map the items through `aLineaPantalla` so that the map is filled as a side effect, and then call `totalesDe` with the same items and lines. The real differences are small. The cart adds the order data and `ultimoCambio`, while the completed sale replaces the total with `resultado.total` and adds a payment.

The third repetition is the store and POS data. Both functions put `tienda()` and `pos()` into the state they store, and the idle fallback in `recalcular` does so too. Yet the last step of that same block is `base.copy(tienda = tienda(), pos = pos())`, whichever state was chosen. The earlier values are therefore never displayed, and a reader has to work out which of the assignments matters.

I want one small private type, `Publicacion`, that carries the state, its images and its expiry. `carrito` and `completada` each become a single nullable `Publicacion`. Replacing or clearing one is then a single assignment, so the images can no longer outlive the state they were built with. In `init`, nulling the two fields is enough, and the two `emptyMap()` resets have no purpose any more.

For the translation I add a private helper, `publicacionDe`, that takes the phase, the items, an optional expiry and a function that completes the state. The helper owns the map, the lines and the totals, and each caller supplies only what is particular to it. I prefer the function parameter to a list of nullable parameters for order, last change, payment and total. With such a list, the helper would have to know about both screens, and the branching would simply move into it.

I also consider storing only the items and building the state inside `recalcular`. That would remove even more stored data, but `ultimoCambio` depends on the lines of the previous publication, and `recalcular` also runs when nothing new has been published. Deriving the difference there would need extra state to remember which lines came before. Keeping the translation at publish time avoids that, so the previous lines are still read before `carrito` is replaced.

The helper starts from `estadoReposo()` and copies the phase, lines and totals over it. The stored state thus carries the idle store and POS values, which is harmless because `recalcular` sets both on every pass. That makes `recalcular` the only place that calls `tienda()` and `pos()`, and its fallback can be a plain `estadoReposo()`. The comment there has to say that this data is set only at that point, since this is now a rule and not just a refresh.

The phase needs a little care. Today it is chosen from `lineas.isEmpty()`, but the lines now exist only inside the helper, which receives the phase as an argument. The lines come from `pedido.items.map`, which gives exactly one line per item, so `pedido.items.isEmpty()` is the same condition. An order without items still gives `REPOSO` and a null order, even when `cobrando` is true, because the empty case is tested first in the `when`.

Take a sale with a total of 17500, 20000 received in cash, completed when the clock reads 1000000 ms. Under the present lines, `cambio` is 2500, the stored totals carry 17500, and `completadaHasta` becomes 1005000. Under the new lines, `cambio` is computed by the same expression, the totals are copied with 17500, and `caducaEn` becomes 1005000. A recalculation at 1004999 still selects the completed sale, and one at 1005000 does not, because the comparison stays strict. The only difference in timing is that the clock is read just before the lines are translated instead of just after, which shifts the expiry by the duration of that translation.

The delayed recalculation currently waits a literal 5050 ms, while the expiry uses `COMPLETADA_MS`. Those are two copies of one window, and lengthening only the constant would make the recalculation run too early and leave the completed sale on screen. I write the delay as `COMPLETADA_MS + 50L`, which is the same 5050 with the constant at 5000. The comment beside it names `completadaHasta`, so it has to refer to `caducaEn` instead.

Image lookup must keep its order and its lifetime. Suppose the key `p1` maps to one URL in the cart and to another in the completed sale. Today the cart's URL wins, and it still does when the lookup goes through `carrito?.imagenes` first and `completada?.imagenes` second. The present lookup does not check the expiry, so images of a finished sale remain available after the window ends. I keep it that way, since a display may still be fetching one. The fallback to the logo is unaffected.

The cart does not expire, so the helper's default for `caducaEn` is `Long.MAX_VALUE`, and `recalcular` consults the expiry only for the completed sale. All reads and writes of the two fields stay inside `synchronized(candado)`, as they are now. The public signatures do not change either. The billing code passes an order and a flag to `publicarCarrito`, and the payment view model passes a result and its items to `ventaCompletada`, so neither caller has to be touched.

Tests should pin down what this restructuring could disturb. One should publish a cart with an item and then an empty one, expecting `EN_CURSO` with order data first, and `REPOSO` with no order and no lines afterwards. Another should complete a sale over an existing cart and check the phase, the total from the result and a change of 2500 for the amounts above. A third should publish items with images, replace the cart, and check that a key found only in the old cart no longer resolves. I would also check that the session's store name appears in both phases, because `recalcular` is now its only source.

@@ -73,15 +73,11 @@
 
     val estado: StateFlow<EstadoPantalla> = _estado.asStateFlow()
 
-    private var carrito: EstadoPantalla? = null
-
-    private var completada: EstadoPantalla? = null
-
-    private var completadaHasta: Long = 0L
-
-    private var imagenesCarrito: Map<String, String> = emptyMap()
-
-    private var imagenesCompletada: Map<String, String> = emptyMap()
+    /** Lo último que publicó la pantalla de venta; no caduca. */
+    private var carrito: Publicacion? = null
+
+    /** La última venta completada; se muestra hasta su [Publicacion.caducaEn]. */
+    private var completada: Publicacion? = null
 
     /**
      * Volatile because urlDeImagen reads logoUrl outside the lock.
@@ -126,8 +122,6 @@
                         if (empresaVista != null && empresaVista != empresaId) {
                             carrito = null
                             completada = null
-                            imagenesCarrito = emptyMap()
-                            imagenesCompletada = emptyMap()
                             logoUrl = null
                             logoDeEmpresa = null
                         }
@@ -161,7 +155,7 @@
      * la venta completada o, si la clave es la suya, el logo de la empresa.
      */
     fun urlDeImagen(clave: String): String? =
-        synchronized(candado) { imagenesCarrito[clave] ?: imagenesCompletada[clave] }
+        synchronized(candado) { carrito?.imagenes?.get(clave) ?: completada?.imagenes?.get(clave) }
             ?: logoUrl?.takeIf { claveLogo(it) == clave }
 
     /**
@@ -183,29 +177,23 @@
      */
     fun publicarCarrito(pedido: PedidoUiModel, cobrando: Boolean) {
         synchronized(candado) {
-            val mapaImagenes = LinkedHashMap<String, String>()
-            val lineas = pedido.items.map { it.aLineaPantalla(mapaImagenes) }
             // The previous lines are read before carrito is replaced, so ultimaLinea can be
             // computed from the difference.
-            val anteriores = carrito?.lineas.orEmpty()
+            val anteriores = carrito?.estado?.lineas.orEmpty()
             val fase = when {
-                lineas.isEmpty() -> FasePantalla.REPOSO
+                pedido.items.isEmpty() -> FasePantalla.REPOSO
                 cobrando -> FasePantalla.COBRANDO
                 else -> FasePantalla.EN_CURSO
             }
-            carrito = EstadoPantalla(
-                fase = fase,
-                tienda = tienda(),
-                pos = pos(),
-                pedido = if (lineas.isEmpty()) null else
-                    PedidoPantalla(pedido.id, pedido.tipo.name, pedido.nombre, pedido.clienteNombre),
-                lineas = lineas,
-                totales = totalesDe(pedido.items, lineas),
-                ultimoCambio = ultimoCambioEntre(anteriores, lineas),
-            )
-            // The image map is replaced whole, so images of products no longer in the cart are
+            // The publication is replaced whole, so images of products no longer in the cart are
             // dropped.
-            imagenesCarrito = mapaImagenes
+            carrito = publicacionDe(fase, pedido.items) { base ->
+                base.copy(
+                    pedido = if (pedido.items.isEmpty()) null else
+                        PedidoPantalla(pedido.id, pedido.tipo.name, pedido.nombre, pedido.clienteNombre),
+                    ultimoCambio = ultimoCambioEntre(anteriores, base.lineas),
+                )
+            }
         }
         recalcular()
     }
@@ -216,8 +204,6 @@
      */
     fun ventaCompletada(resultado: ResultadoPago, items: List<ItemPedidoUiModel>) {
         synchronized(candado) {
-            val mapaImagenes = LinkedHashMap<String, String>()
-            val lineas = items.map { it.aLineaPantalla(mapaImagenes) }
             // Change is only computed when cash was received, for example 20000 received for a
             // 17500 total gives 2500. Underpayment gives 0, and nothing received gives null.
             val cambio = resultado.montoRecibido.takeIf { it > 0 }?.let { (it - resultado.total).coerceAtLeast(0L) }
@@ -227,27 +213,23 @@
                 metodos = listOf(MetodoPagoPantalla(resultado.metodoPago.name, resultado.total)),
                 documento = resultado.numeroVenta,
             )
-            completada = EstadoPantalla(
+            completada = publicacionDe(
                 fase = FasePantalla.COMPLETADA,
-                tienda = tienda(),
-                pos = pos(),
-                lineas = lineas,
-                totales = totalesDe(items, lineas).copy(total = resultado.total),
-                pago = pago,
-            )
-
-            imagenesCompletada = mapaImagenes
-            completadaHasta = System.currentTimeMillis() + COMPLETADA_MS
+                items = items,
+                caducaEn = System.currentTimeMillis() + COMPLETADA_MS,
+            ) { base ->
+                base.copy(totales = base.totales.copy(total = resultado.total), pago = pago)
+            }
             // Clearing the pending payment keeps an old payment from reappearing on the cart once
             // the completed window ends.
             pagoEnCurso = null
         }
         recalcular()
         scope.launch {
-            // The extra 50 ms past the 5000 ms window makes sure this recalculation runs after
-            // completadaHasta has passed, so the completed sale is actually dropped instead of
-            // staying on screen until the next publish.
-            delay(5050L)
+            // The extra 50 ms past the window makes sure this recalculation runs after caducaEn
+            // has passed, so the completed sale is actually dropped instead of staying on screen
+            // until the next publish.
+            delay(COMPLETADA_MS + 50L)
             recalcular()
         }
     }
@@ -275,17 +257,49 @@
         totales = TotalesPantalla(0, "0", 0L, total = 0L),
     )
 
+    /**
+     * Lo que publicó una pantalla del POS: su estado, las URL de las imágenes de
+     * sus líneas (por clave) y el instante, en milisegundos, en que caduca.
+     */
+    private class Publicacion(
+        val estado: EstadoPantalla,
+        val imagenes: Map<String, String>,
+        val caducaEn: Long,
+    )
+
+    /**
+     * Traduce los [items] a una [Publicacion] con sus líneas, totales e imágenes;
+     * [completar] añade lo propio de cada pantalla. La tienda y el POS quedan
+     * como en [estadoReposo], porque los pone [recalcular].
+     */
+    private fun publicacionDe(
+        fase: FasePantalla,
+        items: List<ItemPedidoUiModel>,
+        caducaEn: Long = Long.MAX_VALUE,
+        completar: (EstadoPantalla) -> EstadoPantalla,
+    ): Publicacion {
+        val imagenes = LinkedHashMap<String, String>()
+        // aLineaPantalla also fills the image map.
+        val lineas = items.map { it.aLineaPantalla(imagenes) }
+        val base = estadoReposo().copy(
+            fase = fase,
+            lineas = lineas,
+            totales = totalesDe(items, lineas),
+        )
+        return Publicacion(completar(base), imagenes, caducaEn)
+    }
+
     /** El estado visible es el derivado de lo que cada pantalla publicó. */
     private fun recalcular() {
         val nuevo = synchronized(candado) {
             // A completed sale takes priority over the cart, but only while the current time is
-            // before completadaHasta.
-            val completadaVigente = completada?.takeIf { System.currentTimeMillis() < completadaHasta }
-            val base = completadaVigente
-                ?: carrito?.let { if (it.fase == FasePantalla.COBRANDO) it.copy(pago = pagoEnCurso) else it }
-                ?: estadoReposo().copy(tienda = tienda(), pos = pos())
-            // Store and POS data are rebuilt on every pass, so a new name, logo or cashier also
-            // shows on states stored earlier.
+            // before its caducaEn.
+            val completadaVigente = completada?.takeIf { System.currentTimeMillis() < it.caducaEn }
+            val base = completadaVigente?.estado
+                ?: carrito?.estado?.let { if (it.fase == FasePantalla.COBRANDO) it.copy(pago = pagoEnCurso) else it }
+                ?: estadoReposo()
+            // Store and POS data are set only here, on every pass, so a new name, logo or cashier
+            // also shows on states stored earlier.
             base.copy(tienda = tienda(), pos = pos())
         }
         // Set outside the lock; StateFlow ignores a value equal to the current one.
